The list holder can place the shared render view into its container, but nothing gives it back. When an item is recycled or scrolled away, the render view stays in the old container until some other holder happens to take it. The old item keeps its episode, and a later visibility refresh can show its function overlay again at the controller's offsets. Adapters need a clean way to release a holder: the render view leaves its container if it is still there, and the overlay stays gone until the holder is bound again.

Right now the holder's lifecycle has only a binding half. `bindPlayer` stores the episode, optionally parks the overlay at 0,0 hidden, and puts the controller's view into `container`. It does that either through `attachTo` or by detaching the view from whatever parent it has and adding it at index 0, and then it calls `setSource`. `refreshVisibility` and `setHidden` only ever look at `hidden` and the controller. No method undoes a bind, so the holder keeps `episodeList`, the render view stays wherever it was last put, and the overlay follows the controller's offsets and visibility whenever someone refreshes it.

That matters because the render view is shared. Suppose holder A is bound to episode E and then recycled. Under the present lines A still references E. The shared view still sits in A's container until another holder's `bindPlayer` pulls it out. If anything calls `refreshVisibility` on A in the meantime, and the adapter does call it after assigning the controller, the overlay is placed at `getOffsetX()`/`getOffsetY()` and shown whenever `isVisible()` is true. For an item that no longer plays anything, that is wrong.

I want an explicit release operation on the holder, `unbindPlayer`. It forgets the episode and hides the function view. It also takes the render view out of the tree, but only if the view still lives inside this holder's container. The last condition is important. By the time a holder is released, another holder may already have taken the shared view. Removing it from its current parent without checking would then tear it out of the item that is actually playing. So I walk the view's parent chain with a small private `holdsView` helper and remove the view only when `container` is one of its ancestors. I check ancestry rather than a direct parent because the `attachTo` path may not add the view directly to `container`. If it wraps the view, the wrapper probably stays behind while the view itself is given back. That is still correct, because the next bind moves only the view.

Releasing the view is not enough for the overlay, because `refreshVisibility` would happily show it again. I add a private `released` flag that `unbindPlayer` sets and `bindPlayer` clears right after it stores the new episode. `refreshVisibility` then treats `hidden || released` the same way it treats `hidden` today: it only sets the function view to GONE. Since `setHidden(false)` routes through `refreshVisibility`, un-hiding a released holder also keeps the overlay gone, which is what I want. The two flags stay independent. `released` does not touch `hidden`, and rebinding does not clear `hidden`.

I considered using `episodeList == null` as the released marker instead of a new flag. That breaks an existing flow. The adapter assigns the controller and calls `refreshVisibility` on a fresh holder, probably before any `bindPlayer`, and at that point `episodeList` is still null. Keying on it would hide the overlay in a case where the holder shows it today. A flag that starts false leaves every current call sequence unchanged, and only holders that were explicitly released behave differently.

I also considered having the release call into the player, for example clearing the source or stopping playback. That would reach into behaviour of the render view and player I would rather not decide here. The controller is shared and probably handed straight to the next item. So `unbindPlayer` keeps `videoController` assigned and does not touch the player, and a later `bindPlayer` can place the same view again without the adapter reassigning anything.

Some edge cases. Calling `unbindPlayer` with no controller still marks the holder released, clears the episode and hides the overlay; there is just no view to move. Calling it twice is harmless: the second time the view is no longer under `container`, so nothing is removed. A null `view` on the controller is guarded before the parent walk. After a release, `bindPlayer` with `enableFunction` false still parks the overlay at 0,0 hidden as before. With `enableFunction` true, the next `refreshVisibility` shows it again from the controller's offsets.

The comments need mending. The header currently says `hidden` overrides everything else. That stays true for `hidden`, but a released holder now also keeps the function view gone, so I say so there. The `refreshVisibility` doc gains the released case. The `bindPlayer` doc notes that binding ends a release. The header also mentions `unbindPlayer` by name, since adapters have to call it.

A test should pin down four things. First, releasing a holder whose container holds the render view leaves that view without a parent. Second, releasing a holder after another holder took the view leaves the view in the other container. Third, `refreshVisibility` and `setHidden(false)` on a released holder leave the function view GONE even when the controller reports visible. Fourth, a fresh `bindPlayer` followed by `refreshVisibility` shows the overlay again. It should also cover the existing case of a never-bound holder being refreshed after controller assignment, which must keep showing the overlay exactly as today. The new import is `ViewParent`, for the ancestor walk.

@@ -3,11 +3,14 @@
  * episode, and keeps the function overlay positioned from the controller's offsets. The adapter
  * must assign `videoController` first; `bindPlayer` and `refreshVisibility` do nothing without it.
  * `hidden` overrides everything else: while it is set, the function view stays gone.
+ * `unbindPlayer` gives the render view back when the item is recycled; until the next
+ * `bindPlayer`, the function view stays gone as well.
  */
 package app.dispatch;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
     public SeriesEpisodeList episodeList;
     public OnIndexChangeListener pageListener;
     public boolean hidden;
+    private boolean released;
 
     public EpisodeViewHolder(@NonNull View itemView, boolean enableSelection) {
         super(itemView, enableSelection);
@@ -37,11 +41,13 @@
 
     /**
      * Without `enableFunction`, the overlay is moved to 0,0 and hidden. `setSource` runs last,
-     * once the render view is already in the container.
+     * once the render view is already in the container. Binding ends an earlier `unbindPlayer`,
+     * so `refreshVisibility` may show the overlay again.
      */
     public final void bindPlayer(AliPlayer player, @NonNull SeriesEpisodeList episodeList, boolean enableFunction, boolean enableHideFunction) {
         if (videoController != null) {
             this.episodeList = episodeList;
+            released = false;
 
             if (!enableFunction) {
                 setOverlayPosition(0, 0, false);
@@ -66,10 +72,10 @@
 
     /**
      * Places the overlay at the controller's current offsets with its current visibility. When
-     * `hidden` is set, it only hides the overlay.
+     * `hidden` is set, or the player was unbound, it only hides the overlay.
      */
     public final void refreshVisibility() {
-        if (hidden) {
+        if (hidden || released) {
             if (functionView != null) {
                 functionView.setVisibility(View.GONE);
             }
@@ -90,6 +96,37 @@
             // view, so the overlay reappears at the right offset.
             refreshVisibility();
         }
+    }
+
+    /**
+     * Gives the shared render view back: removes it from its parent if it still sits inside this
+     * holder's container, forgets the episode and hides the overlay. The controller stays
+     * assigned, so a later `bindPlayer` can place the view again. A render view that another
+     * holder has already taken is left where it is.
+     */
+    public final void unbindPlayer() {
+        released = true;
+        episodeList = null;
+        if (functionView != null) {
+            functionView.setVisibility(View.GONE);
+        }
+        if (videoController != null) {
+            View ratio = videoController.view;
+            if (ratio != null && holdsView(ratio)) {
+                ((ViewGroup) ratio.getParent()).removeView(ratio);
+            }
+        }
+    }
+
+    private boolean holdsView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     /**
      * Turning the function off hides the view immediately. Turning it on only sets `showFunction`;
